The collect method of the preference flow adapter holds the same collection logic twice, once per mapper variant, and only a bare 0 or 1 tells the copies apart. A fix to the suspension handling could easily land in just one of them. The comments also say the given variant is handed to the mapper, which is untrue for values other than 0 and 1. We want one collection path and comments that match the behaviour. Callers must notice no difference in results or in the public fields.

The collect method switches on variant, and each arm does the same four things: it builds a PreferenceFlowMapper, fetches the COROUTINE_SUSPENDED marker, collects the upstream into the mapper, and returns either the marker or Unit. The only difference is the last constructor argument, 0 in the first arm and 1 in the default arm. The suspension check is the delicate part, because losing the marker would make a caller believe that collection has finished while it is still suspended. Having that check in two copies, with the explaining comment only in the first, invites them to drift apart.

The comments around variant are a smaller problem with the same root. The field comment and the constructor's parameter text both say that the value is handed to the mapper. That holds for 0 and 1, but the default arm turns every other value into 1, which only a comment inside collect admits. The continuation text is off as well: it speaks of suspending when upstream work completes, whereas completion is when a continuation gets resumed. The local name prefContinuation1 adds to the confusion, since the object is passed to upstream.collect as the collector, next to the real continuation.

What actually varies is one int, so I compute that int first and let everything after it run once. A conditional that compares variant with the first variant and otherwise picks the second reproduces the switch exactly, including its treatment of unexpected values. I give 0 and 1 the private names FIRST_VARIANT and SECOND_VARIANT. These are deliberately neutral, because nothing here says what each variant does to a value, and a more descriptive name would be a guess.

Two shorter routes are tempting, and I reject both. Passing variant straight to the mapper would remove the conditional, but it would hand over values that the mapper never receives from here today, and how it reacts to them would have to be checked. Normalising in the constructor would keep the mapper safe, but variant is a public final field, so anyone reading it would see 1 where they had passed something else. Doing the mapping inside collect avoids both effects. Moving the shared lines into a helper and keeping the switch would also work, but it leaves a switch whose arms differ by a single literal.

Take an adapter built with variant 0 whose upstream returns COROUTINE_SUSPENDED. Today the first arm builds a mapper with 0 and returns the marker; with the single path mapperVariant is 0 and the marker comes back just the same. Now take variant 5 with an upstream that returns some ordinary object. Today the default arm builds a mapper with 1 and returns Unit.INSTANCE. Afterwards 5 differs from FIRST_VARIANT, so mapperVariant is 1, the ordinary object is again replaced by Unit.INSTANCE, and the variant field still reads 5.

A few properties have to survive the rewrite. The mapper must still be created inside collect, once per call, because it wraps that call's collector and must not be shared between collections. The comparison with the marker stays an identity check. An exception thrown by the upstream still passes straight through, since neither form catches anything. The signature keeps its raw Flow types; I only import the Kotlin names so that the lines read more easily.

A test should use a small fake upstream that records the collector it receives and returns a chosen object. It should pin down that the marker is returned untouched, that any other result becomes Unit.INSTANCE, and that two collect calls receive two distinct mappers, each for variants 0, 1 and something like 5. Checking that 5 reaches the mapper as 1 depends on the mapper exposing its variant or behaving observably differently, which still has to be checked.

@@ -1,5 +1,8 @@
 package app.prefs;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -9,7 +12,13 @@
  */
 public final class FlowCollectorAdapter implements Flow {
 
-    // Variant handed to the downstream mapper.
+    // Mapper variant used when this flow is built with 0.
+    private static final int FIRST_VARIANT = 0;
+
+    // Mapper variant used when this flow is built with any other value.
+    private static final int SECOND_VARIANT = 1;
+
+    // Variant exactly as given to the constructor. collect() derives the mapper variant from it.
     public final int variant;
 
     // Source flow being mapped by this operator.
@@ -21,7 +30,7 @@
     /**
      * @param upstream upstream flow being adapted.
      * @param transform object handed to the mapper for each emitted value.
-     * @param variant variant handed to the mapper.
+     * @param variant selects the mapper variant: 0 for the first, any other value for the second.
      */
     public FlowCollectorAdapter(Flow upstream, PreferenceHolder transform, int variant) {
         this.variant = variant;
@@ -33,27 +42,17 @@
      * Collects emissions from the upstream flow.
      *
      * @param collector downstream collector receiving mapped values.
-     * @param continuation continuation used to suspend when upstream work completes.
+     * @param continuation continuation resumed when a suspended upstream collection completes.
+     * @return the suspension marker if the upstream suspended, otherwise Unit.
      */
     @Override
-    public final java.lang.Object collect(FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-        // A new mapper is built for every collect call. Any variant other than 0 is passed on as
-        // 1.
-        switch (variant) {
-            case 0: {
-                PreferenceFlowMapper prefContinuation1 = new PreferenceFlowMapper(collector, transform, 0);
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                java.lang.Object result = upstream.collect(prefContinuation1, continuation);
-                // The suspension marker is passed through so the caller suspends. Any other
-                // upstream result is replaced by Unit.
-                return result == suspended ? result : kotlin.Unit.INSTANCE;
-            }
-            default: {
-                PreferenceFlowMapper prefContinuation1 = new PreferenceFlowMapper(collector, transform, 1);
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                java.lang.Object result = upstream.collect(prefContinuation1, continuation);
-                return result == suspended ? result : kotlin.Unit.INSTANCE;
-            }
-        }
+    public final Object collect(FlowCollector collector, Continuation continuation) {
+        int mapperVariant = variant == FIRST_VARIANT ? FIRST_VARIANT : SECOND_VARIANT;
+        // The mapper wraps this call's collector, so a new one is built for every collect call.
+        PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, transform, mapperVariant);
+        Object result = upstream.collect(mapper, continuation);
+        // The suspension marker is passed through so the caller suspends. Any other
+        // upstream result is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
